Only the sync step of push event processing tolerates unexpected failures. If the decision or the posting throws, the exception escapes `process`: the caller gets no outcome and the event gets no terminal stage, even on the last attempt. The decision can also suspend, yet an event that goes inactive meanwhile is still posted.

Treat an unexpected exception from either step like a failed post: retry, then suppress with an unknown reason on the last attempt. An event that is inactive when it is about to be posted should end as aborted, unposted. Cancellation must still propagate, and suppress decisions keep their reason.

The class promises that every push event that stays active ends in a terminal telemetry stage or asks for another attempt. The sync step lives up to that: `sync()` runs inside a `try`, cancellation is rethrown, and any other `Exception` becomes a `SyncResult` with a null payload and `StageReason.UNKNOWN`. The two steps after it have no such protection. `decide(result)` and `post(result)` are called bare inside the `when`, so whatever they throw goes straight through `process`.

That hurts most on the last attempt. Suppose the sync returns a payload with no failure, `decide` throws an `IllegalStateException`, and `isLastAttempt` is true. Today SYNC_STARTED and SYNC_SUCCEEDED are recorded, and then the exception leaves `process`. There is no NOTIFICATION_SUPPRESSED stage, the event is not marked terminal, and no `Outcome` is returned. A post that returns `PostResult.Failed` in the same position ends cleanly as suppressed with `UNKNOWN`. Two failures that mean the same thing to the user are handled in completely different ways.

The worker passes `isLastAttempt = finalAttempt` and works with `Outcome.RETRY`, so the retry protocol already exists. The sensible result for a throwing step is to join that protocol, not to add a new outcome. An extra enum constant could break an exhaustive `when` in a caller and would tell it nothing it can act on differently. I leave `Outcome`, `PostResult` and `Decision` as they are and only document that `RETRY` now also covers a decision or a post that threw.

The second gap is about timing. `decide` is a suspend function, and the last look at `stillActive` happens before it runs. The comment above that check says an inactive event is never posted, but this only holds if nothing changes during the decision. Take `stillActive` answering true before the sync, true after it, and false by the time `decide` returns `Decision.Post`. Today the post goes ahead, and if it succeeds the outcome is `DONE` with NOTIFICATION_POSTED. With a check after the decision, `post` is never called, the event is marked terminal, and the outcome is `ABORTED`.

I make that last check apply only when the decision is `Post`. Applying it to every decision would be simpler to write, but it would turn a `Suppress` that is recorded today with its own reason into a silent abort. Nothing is shown to the user in that case, so there is nothing to prevent and a telemetry reason to lose. The check goes directly before the post so that the remaining window is as small as this class can make it. The post itself is an ordinary function, so no suspension point lies between the two.

For the exceptions, I could copy the sync's `try` twice more, but three copies of the cancellation rule are three chances to get it wrong. Instead a single private helper, `guarded`, takes a fallback value and a step, rethrows `CancellationException`, and returns the fallback for any other `Exception`. It has to be `inline` so that the suspending calls to `sync` and `decide` are allowed inside its lambda. The sync moves onto it too, with the same fallback `SyncResult` it has now, so its behaviour does not change.

The fallbacks differ by step, and the choice matters. For the post, `PostResult.Failed` is exactly right, because it already means retry or give up. For the decision there is no honest value: a made-up `Suppress` would end the event on the first hiccup, and a made-up `Post` would show something that nobody approved. So a throwing decision yields null and goes to the same failed-attempt path as the post. That path, `attemptFailed`, holds the existing rule: suppressed with `UNKNOWN` on the last attempt, `RETRY` otherwise.

With the earlier example the new behaviour is easy to state. If `decide` throws with `isLastAttempt` false, the result is `RETRY`, no stage is recorded after the sync stages, and the event stays open for the next attempt, which syncs again. With `isLastAttempt` true, NOTIFICATION_SUPPRESSED is recorded with `UNKNOWN`, the event becomes terminal, and the outcome is `DONE`. A throwing `post` gives the same two results.

One edge deserves thought: a post could throw after the notification has already appeared. A retry might then show it again. I accept that, because a step that threw cannot be trusted to have succeeded, and the platform probably replaces a notification that is posted again under the same id; whether the posting code uses a stable id still has to be checked. `Error` subclasses stay uncaught, as they are for the sync today, since an out-of-memory condition is not something to retry quietly.

Callers will notice that ordinary exceptions from these two steps no longer reach them. If the worker has a catch of its own around `process`, it probably becomes a fallback for the remaining callbacks, and it does no harm to keep it. The constructor and the signature of `process` do not move, so existing construction still compiles. A test fake that scripts `stillActive` answers one by one needs a third answer on the posting path.

Tests should pin down a throwing `decide` and a throwing `post`, each on a non-final and on a final attempt, checking both the outcome and the recorded stages. Cancellation thrown from either step must come out of `process` with the event still non-terminal. A case where the event goes inactive during the decision should assert `ABORTED` and that `post` was never invoked, with a twin where the decision is `Suppress` and the reason is still recorded. A sync that throws should keep reaching the decision with `UNKNOWN`, which guards the move to the shared helper.

@@ -14,14 +14,16 @@
  * Terminality vs retry:
  * - suppressed/posted stages are terminal;
  * - a post failure is **retryable** until the last attempt, where it
- *   terminates as `NOTIFICATION_SUPPRESSED`.
+ *   terminates as `NOTIFICATION_SUPPRESSED`;
+ * - a decision or a post that throws is handled like a post failure. Only
+ *   cancellation propagates out of these steps.
  */
 class PushEventProcessor<P>(
     private val isTerminal: () -> Boolean,
     private val markTerminal: () -> Unit,
     private val record: (stage: TelemetryStage, reason: StageReason?) -> Unit,
-    /** Checked before the sync and again after it; when false the event is
-     *  marked terminal and nothing is posted. */
+    /** Checked before the sync, again after it, and once more right before a
+     *  post; when false the event is marked terminal and nothing is posted. */
     private val stillActive: () -> Boolean,
     private val sync: suspend () -> SyncResult<P>,
     private val decide: suspend (SyncResult<P>) -> Decision,
@@ -43,6 +45,7 @@
         data class Blocked(val reason: StageReason) : PostResult()
     }
 
+    /** [RETRY] asks for another attempt: the post failed, or the decision or the post threw. */
     enum class Outcome { DONE, DUPLICATE, RETRY, ABORTED }
 
     suspend fun process(isLastAttempt: Boolean): Outcome {
@@ -54,15 +57,9 @@
             return Outcome.ABORTED
         }
         record(TelemetryStage.SYNC_STARTED, null)
-        val result = try {
-            sync()
-        } catch (unexpected: CancellationException) {
-            throw unexpected
-        } catch (unexpected: Exception) {
-            // Any unexpected failure counts as an uncertain sync, never a success
-            // and never a crash.
-            SyncResult(null, StageReason.UNKNOWN)
-        }
+        // Any unexpected failure counts as an uncertain sync, never a success
+        // and never a crash.
+        val result: SyncResult<P> = guarded(SyncResult(null, StageReason.UNKNOWN)) { sync() }
         // Success is judged by failure alone; a null payload with no failure still counts as
         // succeeded.
         if (result.failure == null) {
@@ -76,19 +73,45 @@
             return Outcome.ABORTED
         }
         // The decision runs for failed syncs too and receives the result with its failure reason.
-        return when (val decision = decide(result)) {
+        // A decision that threw is no decision: it neither posts nor suppresses by itself.
+        val decision = guarded<Decision?>(null) { decide(result) }
+            ?: return attemptFailed(isLastAttempt)
+        // The decision may have suspended, so the event can have gone inactive since the last
+        // check. A suppression shows nothing and keeps its reason, so only a post is stopped.
+        if (decision == Decision.Post && !stillActive()) {
+            markTerminal()
+            return Outcome.ABORTED
+        }
+        return when (decision) {
             is Decision.Suppress -> finish(TelemetryStage.NOTIFICATION_SUPPRESSED, decision.reason)
-            Decision.Post -> when (val posted = post(result)) {
+            Decision.Post -> when (val posted = guarded<PostResult>(PostResult.Failed) { post(result) }) {
                 PostResult.Posted -> finish(TelemetryStage.NOTIFICATION_POSTED, null)
                 is PostResult.Blocked -> finish(TelemetryStage.NOTIFICATION_SUPPRESSED, posted.reason)
-                // A non-final failure records no stage and leaves the event non-terminal, so the
-                // next attempt runs the sync again and records SYNC_STARTED anew.
-                PostResult.Failed ->
-                    if (isLastAttempt) finish(TelemetryStage.NOTIFICATION_SUPPRESSED, StageReason.UNKNOWN)
-                    else Outcome.RETRY
+                PostResult.Failed -> attemptFailed(isLastAttempt)
             }
         }
     }
+
+    /**
+     * Runs one [step] and returns [fallback] when it throws unexpectedly. Cancellation is always
+     * rethrown. Inline so that suspending steps can be passed too.
+     */
+    private inline fun <T> guarded(fallback: T, step: () -> T): T =
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (unexpected: Exception) {
+            fallback
+        }
+
+    /**
+     * A non-final failure records no stage and leaves the event non-terminal, so the next attempt
+     * runs the sync again and records SYNC_STARTED anew.
+     */
+    private fun attemptFailed(isLastAttempt: Boolean): Outcome =
+        if (isLastAttempt) finish(TelemetryStage.NOTIFICATION_SUPPRESSED, StageReason.UNKNOWN)
+        else Outcome.RETRY
 
     /**
      * The stage is recorded before the event is marked terminal; every path returning DONE goes
